FilteringState can describe a filter change but cannot carry one out. FilterUpdate names a filter id together with either a toggle of one check-box option or a reset. Nothing in FilteringState applies such an update to the matching action, so every caller has to find the option and flip its checked flag by hand. I want the state itself to apply an update and report whether anything changed. A toggle should flip the matching option. A reset should clear every option of that filter. An unknown filter id should change nothing.

Today FilteringState builds one FilterAction per filter id. Each check-box filter becomes a CheckBoxAction that holds editable CheckBoxOption copies, and each copy has a mutable checked flag. toPredicate then folds the checked options into one predicate. FilterUpdate, with its ToggleCheckBoxOption and ResetAction, is the obvious message for changing that selection. Yet neither FilteringState nor CheckBoxAction has any operation that accepts it. The pieces are all here; only the step that connects them is missing.

I plan two small operations on CheckBoxAction and one dispatching method on FilteringState. CheckBoxAction gets toggle and reset. FilteringState gets apply(FilterUpdate), which looks up the action by filterId and forwards to them. I keep the logic on CheckBoxAction because that class owns the options list. I do not add abstract methods to FilterAction. It is public and abstract, and the Kotlin side switches on it with a when, so another subclass probably exists or may be added elsewhere. An abstract member would break such a subclass. apply instead does what the constructor does: anything that is not a CheckBoxAction throws NoWhenBranchMatchedException, and so does an UpdateAction kind it does not know.

Option matching in toggle needs care. CheckBoxOption.equals compares label, predicate and checked. A ToggleCheckBoxOption may carry an option captured before an earlier toggle, and then its checked flag is stale, so equals would miss it. I match on label and predicate only, flip the first match and return true. If nothing matches, toggle returns false. When two options share both label and predicate, only the first one flips. I accept that, because toPredicate could not tell such options apart anyway.

Reset means "uncheck every option". I could restore the flags the FilterInfo originally carried, but CheckBoxAction does not keep them. Remembering them would mean more state, and it would also change equals and hashCode. Reset returns true only if some option was checked before. It does not touch the state int, and nothing reads that field.

apply returns false when the filter id is not in the map. A stale update then does nothing, so the caller does not need to handle an exception for it. I leave the predicate field alone. Its comment already says the field is not derived from the filters, and I extend it to say apply does not refresh it either. A caller that wants the current selection calls toPredicate on the actions. I also add a line to the UpdateAction doc so the two sides point at each other.

Two side effects follow. The actions are mutated in place, so FilteringState.hashCode and equals change after a successful apply. That is already true of any direct change to checked, because CheckBoxOption hashes its checked flag. The Kotlin constructor that converts a FilteringState back into a FilteringInfo reads state.filters and state.predicate. It keeps working, and it now sees the updated checked flags.

Here is an example. A filter "color" uses operator OR, with options red and blue both unchecked. At first toPredicate returns null. apply(new FilterUpdate("color", new ToggleCheckBoxOption(red))) returns true, and toPredicate now returns red's predicate. Toggling blue as well gives Logic(red, OR, blue). If I toggle again with the original red copy, whose checked is still false, it matches by label and predicate and unchecks red. Then apply with ResetAction.INSTANCE returns true, and toPredicate is null again. A second reset returns false. An update for the id "size", which is not in the map, returns false and changes nothing.

Tests should cover these cases: toggle with a stale option copy, the unknown id, reset on an empty selection returning false, and the predicate field staying exactly as FilteringInfo gave it after any apply.

@@ -36,7 +36,7 @@
     public final Map<String, FilterAction> filters;
     /**
      * Taken as-is from FilteringInfo.predicate, not derived from the filters, so it can differ
-     * from what the actions' toPredicate would give.
+     * from what the actions' toPredicate would give. apply does not refresh it either.
      */
     public final FilteringPredicate predicate;
 
@@ -81,6 +81,31 @@
         throw null;
     }
 
+    /**
+     * Applies one update in place to the filter it names.
+     *
+     * @return true when a checked flag changed; false for an unknown filter id or no change.
+     */
+    public final boolean apply(FilterUpdate update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        FilterAction action = this.filters.get(update.filterId);
+        if (action == null) {
+            return false;
+        }
+        if (!(action instanceof FilterAction.CheckBoxAction)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        FilterAction.CheckBoxAction checkBox = (FilterAction.CheckBoxAction) action;
+        FilterUpdate.UpdateAction updateAction = update.action;
+        if (updateAction instanceof FilterUpdate.UpdateAction.ToggleCheckBoxOption) {
+            return checkBox.toggle(((FilterUpdate.UpdateAction.ToggleCheckBoxOption) updateAction).option);
+        }
+        if (updateAction instanceof FilterUpdate.UpdateAction.ResetAction) {
+            return checkBox.reset();
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -144,6 +169,36 @@
                 this.label = label;
                 this.operator = operator;
                 this.options = options;
+            }
+
+            /**
+             * Flips the first option with the same label and predicate; the given option's checked
+             * flag is ignored, so a copy taken before earlier toggles still matches.
+             */
+            public final boolean toggle(CheckBoxOption option) {
+                Intrinsics.checkNotNullParameter(option, "option");
+                for (CheckBoxOption candidate : this.options) {
+                    if (Intrinsics.areEqual(candidate.label, option.label)
+                            && Intrinsics.areEqual(candidate.predicate, option.predicate)) {
+                        candidate.checked = !candidate.checked;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Unchecks every option; returns true when at least one was checked before.
+             */
+            public final boolean reset() {
+                boolean changed = false;
+                for (CheckBoxOption option : this.options) {
+                    if (option.checked) {
+                        option.checked = false;
+                        changed = true;
+                    }
+                }
+                return changed;
             }
 
             @Override
@@ -304,6 +359,7 @@
 
         /**
          * The kinds of change a FilterUpdate can carry: toggling one specific option, or a reset.
+         * FilteringState.apply carries them out; a reset unchecks every option of the filter.
          */
         public abstract static class UpdateAction {
 
